When the place list offers its clear-history row, the adapter gives up the last entry it was handed. Whoever supplies history must therefore add a dummy place at the end. Forget it and the most recent or oldest real place silently disappears; add it to an empty history and a lone clear row appears with nothing to clear. I want to hand over just the real history, see every entry followed by the clear row, and see nothing at all when the history is empty. Existing ways of filling the list must keep working exactly as now.

The clear row does not exist as a row of its own today. bindView decides that a position is the clear row when showCleanButton is true and the position equals getCount() - 1, and getCount() is simply places.size(). So the clear row always sits on top of one of the beans that was passed in. That bean's name, city and country are never read, because the branch for the clear row only hides itemLayout and lineText, shows cleanText and sets its click listener.

The consequence is a contract that lives only in comments: a caller who wants the clear row has to pad the data with a bean that means nothing. Nothing in the types or in setPlaces says so, and a mistake produces no error. The list just comes out one place short.

Take a history of two places, Airport and Station, with showCleanButton true. Passed as they are, getCount() gives 2, position 0 shows Airport, and position 1 meets the condition and turns into the clear row. Station is gone. To get both on screen the caller has to pass three beans, the third being a blank. For an empty history that same padding gives one bean, getCount() is 1, and position 0 is the clear row: the user is invited to clear a history that has nothing in it.

The selection screen uses both modes. It turns the flag off before handing over one list of places, and turns it on before handing over the result of loading its history. That loading step probably appends the spare bean already, which has to be checked before the screen moves over. Either way, I cannot change what setPlaces means: if it started adding a clear row by itself, a padded history would show a blank place above the real clear row.

So the new behaviour needs a separate entry point. I add setHistoryPlaces, which takes only real history and lets the adapter supply the clear row. setPlaces keeps its present reading, including the spare final entry while showCleanButton is true. A caller opts in by choosing the other method, and no existing call has to change at the same moment.

The tempting shortcut is to let setHistoryPlaces append an empty bean to the internal list and reuse the old condition. I decide against it. The fake bean would then come back out of getItem looking like a genuine place, and the row would still depend on showCleanButton being true, so a caller who had last turned the flag off would get a blank place row instead. The row should be a fact about the adapter, not a disguised piece of data.

Instead I keep a boolean, ownCleanRow, meaning that one extra row follows the last bean. getCount() returns places.size() + 1 while it is set and places.size() otherwise. The question of which position is the clear row moves into isCleanRow: with ownCleanRow set it is position == places.size(), and without it the old test remains, written as showCleanButton && position == places.size() - 1. In that second case getCount() equals places.size(), so the answer is the same as today.

The important constraint is when the count may change. A ListView checks that its adapter's count has not changed without a notification, and setShowCleanButton deliberately does not refresh. If that flag fed into getCount(), flipping it alone could break the list between two calls. For that reason ownCleanRow is only assigned in showPlaces, the private method behind both setters, right next to the replacement of the beans and just ahead of notifyDataSetChanged(). setShowCleanButton still only stores its value, which now matters for data given to setPlaces and has no say over a history.

The empty case falls out of one expression: setHistoryPlaces passes !places.isEmpty() as the ownCleanRow value. It is evaluated on the argument before the internal list is cleared. With an empty history the count is 0, so no clear row appears, and a screen that attaches an empty view to its list gets the chance to show it.

Going through the same example with the new method: Airport and Station give getCount() 3. Positions 0 and 1 fail the test against places.size(), which is 2, and show as places; position 2 is the clear row. Passing the same two beans to setPlaces with the flag on still gives a count of 2 with position 1 as the clear row, and with the flag off it still gives two places.

getItem needs care, because the extra position has no bean behind it and places.get(2) would throw. It returns null there, and only there; positions that hold a bean, the old spare entry included, still return it. getView passes the result of getItem to bindView, so bindView can now receive null, but it uses place solely in the branch for real places. To make that separation plain I move the clear row's set-up into bindCleanRow, which takes no bean at all. It keeps the same visibilities and the same tap handling, with the listener read when the tap happens.

Row reuse stays safe. bindCleanRow sets all three visibilities and the place branch sets them back, so one inflated row can serve either role after a switch from history to search results. I consider separate view types through getItemViewType and leave them out: they would gain little with a single layout, and since the flag can change without a refresh, a type could go stale while a row is waiting to be reused.

Several comments have to follow. The file header describes the spare entry as the only way to get a clear row, the remark in setShowCleanButton speaks of the next bind without exceptions, and the one on getItemId names setPlaces as the only thing that replaces the data. I bring each in line, and the comment on the showCleanButton field says that it concerns setPlaces.

Tests should pin down both readings. For setHistoryPlaces: a count of 3 for two beans, null from getItem(2), the clear text visible only at position 2, onClean called from that row, and a count of 0 for an empty list. For setPlaces: two beans with the flag on still give a count of 2, and switching from a history to setPlaces drops the extra row. One more case is worth having: calling setShowCleanButton(false) after setHistoryPlaces leaves the count at 3.

@@ -2,9 +2,12 @@
  * Lists candidate places for route planning, with an option to turn the last position into a
  * clear-history row. setPlaces copies the given beans and refreshes. getView reuses rows, and
  * bindView puts each row into clear mode or place mode, showing the name and a city-plus-country
- * text and reporting taps to SelectPlaceActionListener. While showCleanButton is true, the last
- * entry is taken as the clear row, so the data needs a spare final entry whose contents are not
- * shown.
+ * text and reporting taps to SelectPlaceActionListener.
+ *
+ * The clear row comes about in one of two ways. With setPlaces, while showCleanButton is true, the
+ * last entry is taken as the clear row, so the data needs a spare final entry whose contents are
+ * not shown. With setHistoryPlaces, the data holds real places only and the adapter adds the clear
+ * row after them by itself, unless there are no places.
  */
 package zenlanex.adapter;
 
@@ -34,34 +37,58 @@
     private SelectPlaceActionListener listener;
 
     /**
-     * Defaults to true. When false, every entry is shown as a place, including the last one.
+     * Concerns data given to setPlaces only. Defaults to true. When false, every entry is shown as
+     * a place, including the last one.
      */
     private boolean showCleanButton = true; //是否显示清除按钮
+
+    /**
+     * True while the adapter shows a clear row of its own after the last place. It changes
+     * getCount, so it is only set together with the data, right before the refresh.
+     */
+    private boolean ownCleanRow = false; //是否由适配器追加清除行
 
     public LinePlanSelectPlaceAdapter(Context context) {
         this.context = context;
         inflater = LayoutInflater.from(context);
     }
 
-    private void bindView(int position, final LinePlanSelectPlaceBean place, LinePlanSelectPlaceHolder holder) {
-
-
+    /**
+     * 判断该位置是否为清除行
+     *
+     * @param position
+     */
+    private boolean isCleanRow(int position) {
+        if (ownCleanRow) {
+            // The row follows the last place and has no entry in the list.
+            return position == places.size();
+        }
         // Both conditions are needed. With showCleanButton false, a list of 3 shows 3 places; with
         // it true, the same list shows 2 places and the clear row.
-        if (showCleanButton && position == getCount() - 1) { //最后一个
-
-            holder.itemLayout.setVisibility(View.GONE);
-            holder.lineText.setVisibility(View.GONE);
-            holder.cleanText.setVisibility(View.VISIBLE);
-            // Read at tap time, so with no listener set the clear tap does nothing.
-            holder.cleanText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.onClean();
-                    }
+        return showCleanButton && position == places.size() - 1;
+    }
+
+    private void bindCleanRow(LinePlanSelectPlaceHolder holder) {
+        holder.itemLayout.setVisibility(View.GONE);
+        holder.lineText.setVisibility(View.GONE);
+        holder.cleanText.setVisibility(View.VISIBLE);
+        // Read at tap time, so with no listener set the clear tap does nothing.
+        holder.cleanText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClean();
                 }
-            });
+            }
+        });
+    }
+
+    // place is null for the adapter's own clear row and is only used for real places.
+    private void bindView(int position, final LinePlanSelectPlaceBean place, LinePlanSelectPlaceHolder holder) {
+
+
+        if (isCleanRow(position)) {
+            bindCleanRow(holder);
         } else {
             // Visibilities are reset in both branches because a reused row may have last served
             // the other mode.
@@ -92,10 +119,27 @@
      * @param places
      */
     public void setPlaces(List<LinePlanSelectPlaceBean> places) {
+        // No row is added here: while showCleanButton is true, the last entry is the clear row.
+        showPlaces(places, false);
+    }
+
+    /**
+     * 设置历史记录数据，清除行由适配器追加
+     * Every entry is shown as a place, followed by the clear row. An empty list shows no rows at
+     * all. showCleanButton has no influence on this data.
+     *
+     * @param places
+     */
+    public void setHistoryPlaces(List<LinePlanSelectPlaceBean> places) {
+        showPlaces(places, !places.isEmpty());
+    }
+
+    private void showPlaces(List<LinePlanSelectPlaceBean> places, boolean ownCleanRow) {
         // Copies the beans into the adapter's own list, so later changes to the caller's list are
-        // not seen until setPlaces is called again.
+        // not seen until the data is set again.
         this.places.clear();
         this.places.addAll(places);
+        this.ownCleanRow = ownCleanRow;
         notifyDataSetChanged();
     }
 
@@ -111,6 +155,10 @@
 
     @Override
     public LinePlanSelectPlaceBean getItem(int position) {
+        if (ownCleanRow && position == places.size()) {
+            // The adapter's own clear row stands for no place.
+            return null;
+        }
         return places.get(position);
     }
 
@@ -120,19 +168,20 @@
      * @param showCleanButton
      */
     public void setShowCleanButton(boolean showCleanButton) {
-        // Does not refresh by itself; the new mode applies from the next bind, for example the
-        // refresh that setPlaces triggers.
+        // Does not refresh by itself; for data given to setPlaces the new mode applies from the
+        // next bind, for example the refresh that setPlaces triggers. A history given to
+        // setHistoryPlaces keeps its clear row whatever the value is.
         this.showCleanButton = showCleanButton;
     }
 
     @Override
     public int getCount() {
-        return places.size();
+        return ownCleanRow ? places.size() + 1 : places.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are plain positions, so they change meaning whenever setPlaces replaces the data.
+        // Ids are plain positions, so they change meaning whenever the data is replaced.
         return position;
     }
 
